Native ads that carry a store name but no advertiser, as app install ads often do, leave the advertiser line hidden, so nothing says where the ad leads. Show the store on that line in this case, and keep ads with an advertiser looking as they do now.

The advertiser text comes only from ad.advertiser, and its visibility becomes GONE when that value is null or blank. The native ad object also has a store asset, which app install ads tend to fill in place of an advertiser. That value is never read here, so such an ad loses the line even though it has something useful to put there.

I reuse the existing advertiser TextView, because a separate store view would need a new id in the layout and could show two small labels at once. The advertiser keeps priority, and the store is used only when the advertiser is blank and the store is not. Registration has to follow the same choice: the SDK is told which view shows which asset, so a line displaying the store should be registered as storeView and not as advertiserView. One boolean drives both the registration and the text, so the two cannot disagree.

With a null advertiser and the store "Google Play", the present lines set an empty text and hide the view; the new ones show "Google Play" and register the view for the store. With the advertiser "Acme" and the same store, the text is "Acme" before and after, and the view stays registered as the advertiser. When both are blank, the line is still GONE and still registered as the advertiser view.

The same NativeAdView can probably be bound again with a different ad, so each branch also sets the unused property to null. Otherwise a view that showed a store first and an advertiser later would stay registered for both. A test should pin down the three combinations above, an advertiser made only of spaces next to a real store, and a rebind from a store ad to an advertiser ad, checking text, visibility and both registered views.

@@ -149,16 +149,27 @@
     // Registers each child view with the NativeAdView so the SDK knows which views show each
     // asset.
     adView.headlineView = headlineView
-    adView.advertiserView = advertiserView
+    // The advertiser line shows the store when the ad names no advertiser. It is registered only
+    // as the asset it shows, and the other is cleared in case this view held another ad before.
+    val usaTienda = ad.advertiser.isNullOrBlank() && !ad.store.isNullOrBlank()
+    if (usaTienda) {
+        adView.advertiserView = null
+        adView.storeView = advertiserView
+    } else {
+        adView.advertiserView = advertiserView
+        adView.storeView = null
+    }
     adView.bodyView = bodyView
     adView.iconView = iconView
     adView.callToActionView = ctaView
     adView.mediaView = mediaView
 
     headlineView.text = ad.headline
-    advertiserView.text = ad.advertiser.orEmpty()
-    // Optional fields are hidden when null or blank, so an empty field takes no space.
-    advertiserView.visibility = if (ad.advertiser.isNullOrBlank()) View.GONE else View.VISIBLE
+    val origen = if (usaTienda) ad.store else ad.advertiser
+    advertiserView.text = origen.orEmpty()
+    // Optional fields are hidden when null or blank, so an empty field takes no space. This line
+    // is hidden only when the ad names neither an advertiser nor a store.
+    advertiserView.visibility = if (origen.isNullOrBlank()) View.GONE else View.VISIBLE
     bodyView.text = ad.body.orEmpty()
     bodyView.visibility = if (ad.body.isNullOrBlank()) View.GONE else View.VISIBLE
     ctaView.text = ad.callToAction.orEmpty()
